The Cloud SQL screen tests always accept the dialogs that guard stopping, starting and restarting an instance; none of them backs out. A screen that sent the operation whichever button was pressed, or whose cancel button went missing, would pass every check, and a user could take a database down after choosing not to. Cover backing out of the stop, restart and start confirmations, and of the start dialog a first generation instance gets. In each case the dialog must close, and the instance must keep its state or, for restart, have no such operation listed.

The tests around the instance menu only follow the accepting path. The stop test ends by checking that the toast reads "orders-db stopped" and that the details contain "Stopped" and no longer "Runnable". The operations test looks for a "Restart" text followed by one that ends in ", orders-db". Both describe what happens when the user agrees, and the helper that answers a dialog clicks BUTTON_POSITIVE and nothing else.

That leaves the purpose of a confirmation dialog half tested. The dialog exists so that a tap on the wrong row can be taken back. If the screen sends the stop request when the dialog opens, or wires both buttons to the same handler, the accepting tests still pass, because the instance does end up stopped. The fault only shows when someone declines and then looks at the instance.

The first generation start dialog has the same gap in a slightly different shape. Its test already requires the texts "Always on", "On demand" and "Cancel" to be present, so the suite knows that a way out is offered. It only reads the label, though, and never presses it.

I want a counterpart to positive that presses the other button, so I add negative right beside it, built the same way from the latest dialog cast to AlertDialog. A flag on positive would be shorter by a few lines, but a call such as positive(false) reads badly in a test, and every accepting call would have to change for no benefit.

Declining needs a little more care than accepting. Performing a click on a button that is hidden still runs its listener, so a dialog with no cancel button could be "declined" by the test when a user has nothing to press. For that reason negative first requires the button to be View.VISIBLE. This also helps when no confirmation comes up at all: the latest dialog is then probably the menu itself, which probably has no negative button, and the check fails there instead of letting the test go on.

After the click and the settle, negative asserts that the dialog is no longer showing. I keep that inside the helper because it holds for every declined dialog, whatever the operation was. It takes the reference to the dialog before the click, so the check is about the dialog that was declined and not about one that might open afterwards.

Next comes proof that nothing happened. Reading the details straight after declining is weak, since a request sent by mistake might not have finished. Each new test therefore calls waitForPoll after declining, which gives a wrongly started operation the same time to complete as the accepting tests give a wanted one. Only then does it read the texts.

Even so, a details screen that never reloads keeps showing the old state. So I also read the state from the instance list, reached again through the Resources tab. The new listedState helper clicks "Resources", opens the "2 Cloud SQL instances" row and returns the text right after the given name. The list probably loads its instances anew when it is opened this way; that still has to be checked, because if it reuses an earlier answer this second reading adds little to the first.

Take orders-db, where the list texts contain "orders-db" followed by "Runnable". With a correct screen, declining the stop leaves that pair alone, listedState("orders-db") returns "Runnable" and the test passes. With a screen that stops the instance on either button, the pair becomes "orders-db", "Stopped", and the test fails before it gets to the list, at the check that no toast reads "orders-db stopped". The present stop test accepts both screens, since it presses the positive button and finds "Stopped" each time.

The lookup in listedState has one trap. If the name is absent, indexOf gives -1, and adding one would read the first text on the screen, which has nothing to do with any instance. I assert that the row is at least 0 and pass the texts as the message, so a missing instance fails with what was on screen and not with a puzzling comparison.

Restart cannot be judged by state, because an instance is runnable before and after it. What a restart leaves behind is an entry in the operations list, and the present test already finds it under the text "Restart". The declining test opens the same list and requires that text to be missing. This depends on the seeded data having no restart of its own, which I should confirm before relying on it. A screen that ignores the cancel button would put "Restart" into the texts and fail the assertion, with the whole list as its message.

For the ordinary start, the test first confirms that the dialog asks "Start this instance?", so that it declines the intended question, and then expects legacy-mysql to read "Stopped" in the details as well as in the list. The first generation case expects the same outcome but gets there by touching the text "Cancel", because that dialog offers a choice between two ways of running and I should not assume which button slot each label sits in. The sibling test's labels come from the same dialog, so finding it by text is consistent with what is already checked.

Both first generation tests need the seed switched from SECOND_GEN to FIRST_GEN before the list opens, followed by the same taps and the Start row. Copying that would mean keeping two versions of a long seed string in step, so I move it into openFirstGenStartDialog, which returns the dialog's decor view. The on demand test keeps its check of the offered texts and works on the same view as before; only the route to it is shared. The order matters and stays as it is: the seed is changed first, then "2 Cloud SQL instances" and "legacy-mysql" are tapped.

The explanation at the top of the class describes the helpers and how operations are given time, so it gains a sentence on how dialogs are answered. Nothing in the screens themselves changes. If one of the four new tests fails, that points either to a real fault in how a dialog handles being declined, or to one of the two assumptions I have named about the list and the seed, and the messages carry the texts on screen where the state or the operations are read, which should make it easy to tell which.

@@ -5,7 +5,8 @@
  * SecondaryContainerActivity built from the intent main started, and tests set it back to main
  * before going to main's screens. The instance menu is opened through menu item 0 and shows as a
  * dialog list of ListItem labels; operations are given time to finish by waitForPoll's four settle
- * rounds.
+ * rounds. Confirmation dialogs are accepted with positive and declined with negative; after
+ * declining, listedState reads the instance's state afresh from the instance list.
  */
 package unnamed;
 
@@ -130,6 +131,21 @@
   }
 
   @Test
+  public void stopInstance_cancelled_instanceStaysRunnable() throws Exception {
+    tap("2 Cloud SQL instances");
+    tap("orders-db");
+    menuRow("Stop");
+    negative();
+    // Gives a stop sent by mistake the time to finish, so that the checks below would see it.
+    waitForPoll();
+
+    assertTrue(!ShadowToast.showedToast("orders-db stopped"));
+    List<String> texts = Phone.texts(root());
+    assertTrue(texts.toString(), texts.contains("Runnable") && !texts.contains("Stopped"));
+    assertEquals("Runnable", listedState("orders-db"));
+  }
+
+  @Test
   public void databasePicker_listsTheInstancesDatabases() throws Exception {
     // After this, activity is the export screen's secondary activity, so touch and root act there.
     openFromMenu("Export");
@@ -233,6 +249,20 @@
     int row = texts.indexOf("Restart");
     // The row: the operation's type, then its date and the instance.
     assertTrue(texts.toString(), row >= 0 && texts.get(row + 1).endsWith(", orders-db"));
+  }
+
+  @Test
+  public void restartInstance_cancelled_runsNoOperation() throws Exception {
+    tap("2 Cloud SQL instances");
+    tap("orders-db");
+    menuRow("Restart");
+    negative();
+    waitForPoll();
+    menuRow("View operations");
+
+    // The instance is runnable before and after a restart, so only the operations list tells.
+    List<String> texts = Phone.texts(root());
+    assertTrue(texts.toString(), !texts.contains("Restart"));
   }
 
   @Test
@@ -280,16 +310,37 @@
   }
 
   @Test
-  public void firstGenInstance_startsOnDemandFromTheStartDialog() throws Exception {
-    // Swaps the seed's first text for the second, making the stopped instance a FIRST_GEN one
-    // before the list is opened.
-    Phone.seedProjectsWith("\"isStopped\": true, \"backendType\": \"SECOND_GEN\"",
-            "\"isStopped\": true, \"backendType\": \"FIRST_GEN\"");
+  public void startInstance_cancelled_instanceStaysStopped() throws Exception {
     tap("2 Cloud SQL instances");
     tap("legacy-mysql");
     menuRow("Start");
-
-    View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    assertTrue(Phone.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        .contains("Start this instance?"));
+    negative();
+    waitForPoll();
+
+    List<String> texts = Phone.texts(root());
+    assertTrue(texts.toString(), texts.contains("Stopped") && !texts.contains("Runnable"));
+    assertEquals("Stopped", listedState("legacy-mysql"));
+  }
+
+  @Test
+  public void firstGenInstance_cancelledStartDialogLeavesItStopped() throws Exception {
+    View dialog = openFirstGenStartDialog();
+    // Found by its text, as the dialog offers two ways to start beside it.
+    Phone.touch(Phone.findText(dialog, "Cancel"));
+    Phone.settle();
+    assertTrue("dialog still open", !ShadowDialog.getLatestDialog().isShowing());
+    waitForPoll();
+
+    List<String> texts = Phone.texts(root());
+    assertTrue(texts.toString(), texts.contains("Stopped") && !texts.contains("Runnable"));
+    assertEquals("Stopped", listedState("legacy-mysql"));
+  }
+
+  @Test
+  public void firstGenInstance_startsOnDemandFromTheStartDialog() throws Exception {
+    View dialog = openFirstGenStartDialog();
     assertTrue(Phone.texts(dialog).toString(), Phone.texts(dialog).containsAll(List.of(
         "Keep the instance always on, or run it on demand when it is used?", "Always on",
         "On demand", "Cancel")));
@@ -342,6 +393,30 @@
     activity = Robolectric.buildActivity(MainContainerActivity.SecondaryContainerActivity.class,
         intent).setup().get();
     Phone.settle();
+  }
+
+  /** Makes legacy-mysql a FIRST_GEN instance, picks Start in its menu and returns the dialog. */
+  private View openFirstGenStartDialog() throws Exception {
+    // Swaps the seed's first text for the second, making the stopped instance a FIRST_GEN one
+    // before the list is opened.
+    Phone.seedProjectsWith("\"isStopped\": true, \"backendType\": \"SECOND_GEN\"",
+            "\"isStopped\": true, \"backendType\": \"FIRST_GEN\"");
+    tap("2 Cloud SQL instances");
+    tap("legacy-mysql");
+    menuRow("Start");
+    return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+  }
+
+  /** Goes back to the instance list by the Resources tab and reads the state of {@code name}. */
+  private String listedState(String name) throws Exception {
+    assertTrue(Phone.click(root(), "Resources"));
+    Phone.settle();
+    tap("2 Cloud SQL instances");
+    List<String> texts = Phone.texts(root());
+    int row = texts.indexOf(name);
+    assertTrue(texts.toString(), row >= 0);
+    // The state is the text right after the name.
+    return texts.get(row + 1);
   }
 
   /** The rows of the instance menu. */
@@ -404,6 +479,17 @@
     Phone.settle();
   }
 
+  /** Declines the latest dialog, which must offer a negative button and close on it. */
+  private static void negative() throws InterruptedException {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    View button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+    // performClick works on a hidden button too, which a user could not press.
+    assertEquals(View.VISIBLE, button.getVisibility());
+    button.performClick();
+    Phone.settle();
+    assertTrue("dialog still open", !dialog.isShowing());
+  }
+
   /** Operations are polled every 5 seconds. */
   private static void waitForPoll() throws InterruptedException {
     for (int i = 0; i < 4; i++) {
